The SecureStore access factory repeats itself. The test for an inactive SecureStore, with its full message, is written out twice, and so is the code that turns a caught exception into an IllegalStateException. Creating an instance without a component id also runs the active test twice in a row. Anyone changing a message or the check has to find every copy. Each rule should exist once, and creation without an id should test the active state only once. Apart from that single test, callers must see the same results, exception types, message texts and order of checks as today.

The factory has two public ways to reach the implementation class and one method that hands out the component id. All of them report problems as unchecked exceptions, and each one builds its message by hand. The trouble is not that any of this gives a wrong answer, but that the same decisions are spelled out in several places and can drift apart with the next small correction.

The clearest case is the active test. Both getSecureStoreComponentId and createInstance with an id contain the same if on isActive(), the same local msg, and the same literal saying that the store is not configured. If someone rewords one and misses the other, the same condition is reported in two ways depending on the entry point. I want one private check that throws, with the text held in one constant.

The second case is the conversion of a caught exception. Both catch blocks start from their own sentence, append Constants.EOL, the words "Additional error message is:", another Constants.EOL and the toString of the exception, and then throw an IllegalStateException. Only the first sentence differs. A small helper that takes that sentence and the exception and returns the finished IllegalStateException covers both. I let it return the exception rather than throw it, so that each catch block still contains a visible throw and the compiler needs no dummy return after it.

The third point is a matter of flow. createInstance without arguments passes the result of getSecureStoreComponentId to createInstance with an id. The first of these has already tested isActive() and thrown if the answer is no, and the second then asks again. The second answer can differ only if the setting changes in the short time the class loading registration takes. Nobody can sensibly rely on that, and the repeated question makes a reader wonder what it protects against.

To ask only once, the loading itself has to be separate from the argument checks. I therefore move the try block that fetches the class loader, loads IMPL_CLASS and instantiates it into a private method. The variant without arguments calls it directly with the id it has just obtained, and the variant with an id calls it after the null test and the active test. Each public method then reads as a short list of conditions followed by one action.

I considered leaving the loading in place and sharing only the messages. That would remove most of the repeated text, but the double test would survive, because the only path to the loading code would still run through the checks of the public method. The opposite idea, dropping the test from the variant with an id, is not acceptable. A caller who supplies a component id need not have passed through getSecureStoreComponentId, and the comment in that method says explicitly that the active check still applies.

Caching the answer of isActive() would be another way to avoid asking twice, but it is the wrong one. The system name accessor goes through getSecConfig() on each call, and getSecConfig() fetches the configuration from the repository each time. Storing the state would introduce a staleness question that does not exist now. One fresh test per creation is enough.

Order matters in the variant with an id. Today a null id is rejected with a NullPointerException before isActive() is consulted, so a null id on an inactive store gives the null message and not the configuration message. I keep that sequence. In getSecureStoreComponentId the active test must likewise stay ahead of registerClassLoading, because the comment there explains that the registration would otherwise fail with a message of its own.

Take a store that is not active and a call to createInstance without arguments. Under the present lines getSecureStoreComponentId throws an IllegalStateException whose text begins "Cannot access SecureStore: SecureStore is not configured". Under the new lines the shared check throws the same type with the same text from the same point, before any registration. For an active store, the present lines evaluate isActive() twice on that path, while the new lines evaluate it once and go on to load the class.

Now take an active store and a valid id whose loader cannot find the class. Today loadClass throws, the catch block begins with "Cannot access SecureStore. Instantiation of class ", adds the value of IMPL_CLASS and "failed.", and then appends the extra text and the exception's toString. The new code produces exactly those characters. That includes the missing blank between the class name and "failed.", which looks like a slip, but correcting it would alter a message, and this work is meant to leave messages alone.

The common beginning "Cannot access SecureStore" becomes a constant without punctuation, because some messages continue with a colon and others with a full stop. Each use adds its own mark, so the registration failure still starts with "Cannot access SecureStore." and the null message still reads "Cannot access SecureStore: Missing class loader component id." The not configured message is a constant of its own built on that beginning. Both are plain string constants, so no initialisation order is involved.

The helper does not attach the caught exception as a cause. A comment in the present code says that only the toString text is kept and not the cause chain, and I carry that remark over to the helper, where it now holds for both conversions. Attaching the cause may well be useful, but it would change what callers find in the exception, so it is a separate decision. The comments about loading by name and about the cast move along with the loading code, since a ClassCastException is still caught by the handler directly below.

One small consequence is that the variant without arguments no longer passes its id through the null test. That id is SecStoreClassLoadingInitializer.COMP_UTIL_SEC, which is probably a constant that is always set, so the test has nothing to catch there. No public signature changes. The program obtains this factory through getFactory in FactoryImpl, and that call is unaffected.

Tests should pin down the texts and the order. With an inactive store, all three public methods should throw an IllegalStateException with the identical message, except that a null id should still give the NullPointerException. With an active store and a loader that fails, the full text should be compared, including the line separators and the appended toString. If the configuration can be replaced by a counting stub, one further test should show that creation without an id asks for the active state once, and that creation with an explicit id still asks for it at all.

@@ -25,6 +25,13 @@
     
     /** Name of the internal implementation class for SecureStore access. */
     private static final String IMPL_CLASS = "com.sap.sdm.is.secstore.extern.SecureStoreAccessImpl";
+
+    /** Common beginning of all error messages of this class (without punctuation). */
+    private static final String ERR_NO_ACCESS = "Cannot access SecureStore";
+
+    /** Error message for the case that the secure store is not active. */
+    private static final String ERR_NOT_ACTIVE =
+        ERR_NO_ACCESS + ": SecureStore is not configured for this SDM installation.";
 
 
     
@@ -95,6 +102,17 @@
     }
 
     
+    /**
+     * Makes sure that the secure store is active. The state is determined anew on every call.
+     * @throws IllegalStateException if the secure store is not active
+     */
+    private void checkActive() {
+        if (!isActive()) {
+            throw new IllegalStateException(ERR_NOT_ACTIVE);
+        }
+    }
+
+    
     
     /**
      * {@inheritDoc}
@@ -102,18 +120,11 @@
     public ComponentId getSecureStoreComponentId() {
         // Checked before registration to give a clearer IllegalStateException;
         // registerClassLoading would otherwise fail with its own message.
-        if (!isActive()) {
-            String msg = "Cannot access SecureStore: SecureStore is not configured for this SDM installation.";
-            throw new IllegalStateException(msg);
-        }
+        checkActive();
         try {
             SecStoreClassLoadingInitializer.registerClassLoading();
         } catch (SDMClassLoaderException cle) {
-            String msg = "Cannot access SecureStore.";
-            msg += Constants.EOL+"Additional error message is:"+Constants.EOL+cle.toString();
-            // The checked exception is converted to an unchecked one. Only its toString text is
-            // kept in the message, not the cause chain.
-            throw new IllegalStateException(msg);
+            throw createAccessException(ERR_NO_ACCESS + ".", cle);
         }
         return SecStoreClassLoadingInitializer.COMP_UTIL_SEC;
     }
@@ -123,7 +134,8 @@
      * {@inheritDoc} 
      **/
     public SecureStoreAccess createInstance() {
-        return createInstance(getSecureStoreComponentId());
+        // getSecureStoreComponentId has already checked that the SecureStore is active.
+        return loadInstance(getSecureStoreComponentId());
     }
 
     
@@ -134,31 +146,10 @@
         // An explicit id lets callers use a class loader other than the SecureStore component's.
         // The active check still applies.
         if (id == null) {
-            String msg = "Cannot access SecureStore: Missing class loader component id.";
-            throw new NullPointerException(msg);
+            throw new NullPointerException(ERR_NO_ACCESS + ": Missing class loader component id.");
         }
-        if (!isActive()) {
-            String msg = "Cannot access SecureStore: SecureStore is not configured for this SDM installation.";
-            throw new IllegalStateException(msg);
-        }
-        try {
-            ClassLoader loader = 
-                ClassLoaderManager.getInstance().getClassLoader(id);
-            // The class is loaded by name through the component loader, so the crypto jars need
-            // not be on this class's own class path.
-            Class impl = loader.loadClass(IMPL_CLASS);
-            // The cast requires the loaded class to extend AbstractSecureStoreAccess as seen by
-            // this loader; a mismatch throws ClassCastException, caught below.
-            AbstractSecureStoreAccess instance = (AbstractSecureStoreAccess) impl.newInstance();
-            return instance;
-        }
-        catch (Exception e) {
-            String msg = 
-                "Cannot access SecureStore. " +
-                "Instantiation of class " + IMPL_CLASS + "failed.";
-            msg += Constants.EOL+"Additional error message is:"+Constants.EOL+e.toString();
-            throw new IllegalStateException(msg);
-        }
+        checkActive();
+        return loadInstance(id);
     }
     
     
@@ -169,4 +160,40 @@
     private SecureStoreConfiguration getSecConfig() {
         return RepositoryManager.getInstance().getRepository().getRepositoryConfiguration().getSecureStoreConfiguration();
     }
+
+
+    /**
+     * Loads the implementation class through the class loader of the given component and
+     * instantiates it. Callers must have checked before that the secure store is active.
+     * @param id the id of the component whose class loader is used
+     * @return a new instance of the implementation class
+     * @throws IllegalStateException if the class cannot be loaded or instantiated
+     */
+    private SecureStoreAccess loadInstance(ComponentId id) {
+        try {
+            ClassLoader loader = ClassLoaderManager.getInstance().getClassLoader(id);
+            // The class is loaded by name through the component loader, so the crypto jars need
+            // not be on this class's own class path.
+            Class impl = loader.loadClass(IMPL_CLASS);
+            // The cast requires the loaded class to extend AbstractSecureStoreAccess as seen by
+            // this loader; a mismatch throws ClassCastException, caught below.
+            return (AbstractSecureStoreAccess) impl.newInstance();
+        } catch (Exception e) {
+            throw createAccessException(
+                ERR_NO_ACCESS + ". Instantiation of class " + IMPL_CLASS + "failed.", e);
+        }
+    }
+
+
+    /**
+     * Converts a caught exception to an unchecked one. Only its toString text is kept in the
+     * message, not the cause chain.
+     * @param msg the error message to start with
+     * @param caught the caught exception
+     * @return the exception to be thrown by the caller
+     */
+    private static IllegalStateException createAccessException(String msg, Throwable caught) {
+        return new IllegalStateException(
+            msg + Constants.EOL + "Additional error message is:" + Constants.EOL + caught.toString());
+    }
 }
